The attach/detach immutability check for models is too lenient. A model with frozen evolution filters is rejected only when some instance in the structure has no effectivity, or has no evolution criterion at all. Suppose an instance carries an effectivity on one evolution criterion type and the model freezes a different type. That instance is valid for every value of the frozen type, including the frozen ones, but the model is still allowed through.

The check should reject the model whenever an instance's effectivity does not use every evolution criterion type that the model has frozen. Message keys, texts and status prefixes must stay as they are. Models whose frozen filters cannot be tied to a specific criterion type should keep today's rule.

Today the private check behind `checkCanAttachModelsRegardingImmutability` and `checkCanDetachModelsRegardingImmutability` works through a series of bypasses. It returns early when the immutability topic is disabled, when a synchronization is in progress, or when the user may skip the algorithm. It also returns early when the entity is not configured as evolution or has no instances. Otherwise it reads the frozen filters of every model being attached or detached. A model whose first three frozen values are all null or empty has nothing frozen and is skipped.

For each remaining model the check applies two rules. First, if the number of filterables differs from the number of entries in the used-criteria map, some instance has no effectivity, and the model is rejected. Second, it walks the used-criteria map and rejects the model when an instance has no criterion for which `isEvolutionCriterion()` is true. A rejection writes the model PID into `oErrorMessagesMap` with the ERROR status name, a colon and the localized message.

The weakness is in the second rule. It asks only whether an instance has some evolution criterion, never which one. Take an instance whose effectivity uses evolution criterion type A, attached under a model that has a frozen filter for evolution criterion type B. Once that model is attached, the instance says nothing about B, so it is valid for every B value, including the frozen ones. That is exactly the case the attach message describes ("would become valid for those frozen criteria"). The present loop still finds an evolution criterion on the instance, sets `hasEvolutionPart` to true, breaks, and accepts it. Detach has the mirror problem: an instance frozen through a type B filter can still be detached as long as it has any other evolution criterion.

The file already has the means to tell frozen types apart. `hasFrozenFilterForCriterionType` calls `ModelImmutabilityServices.getFrozenFilterForCriterion(iEvolCriterionType, valuesList)` on the same value lists and tests the result with `ConfigUtil.isNotNullAndNotEmpty`. The enable/disable check works per criterion type in the same way. So the attach/detach path can identify the frozen evolution types of each model with the same call, without interpreting the value list by position.

My plan has two parts. The first is a private helper `getFrozenEvolutionCriteriaTypes(valuesList)`. It walks `Criteria.values()`, keeps only the evolution criteria, and collects those for which `getFrozenFilterForCriterion` returns a non-empty filter. `Criteria` is an enum (the file already compares constants with `==` and calls `name()`), so `values()` is available, and no new import is needed. I call this helper once per model, just after the existing "No frozen criterion" skip, and trace the resulting list. The second part is a helper `getUncoveredFrozenCriteriaTypes(instanceCriteria, frozenTypes)`. It returns the frozen types that are absent from the instance's criteria list. The instance loop then rejects the model when that list is not empty and traces which types were missing for which instance PID.

I considered making the instance loop test only that each frozen type is present and leaving the list of missing types out. Returning the uncovered types costs nothing extra, and it makes the trace useful: a rejection can then be explained by a named instance and named types rather than by the bare model PID. The user-facing message, its NLS key and the status prefix do not change, because callers store those strings in their status tables and the texts already describe the situation correctly.

One edge case needs care. The first three values of a model can be non-empty while no evolution type yields a non-empty frozen filter through `getFrozenFilterForCriterion`. Treating that as "nothing frozen" would loosen the check compared with today, and I do not want that. So when the frozen type list is empty, the helper falls back to the old rule. An instance with at least one evolution criterion gets an empty uncovered list. An instance with none gets every evolution type reported as uncovered, so it is rejected just as before. This keeps the change strictly tighter than the current behaviour and never more permissive.

The effectivity-count rule stays as it is, along with its `continue`. A model rejected there still never reaches the per-instance scan, and its message and map entry are the same as today. The early bypasses and the evolution/instances precondition are also untouched. The change only affects models that have passed the existing "something is frozen" test.

The existing behaviour of rewriting the same model key for every offending instance stays. Every rejected instance writes the same text under the same key, so the map contents are identical whether one instance or five fail. The comment beside the put currently speaks of an instance "lacking evolution". After the change the rejection reason is broader, so I reword it to "rejected instance".

An example shows the difference. Take a model M whose frozen filters yield only type B, and two instances: I1 with criteria [A] and I2 with criteria [A, B], both evolution types. Both instances have effectivity, so the count rule passes. Under the present lines, I1 and I2 each have an evolution part, nothing is put, and M is reported as attachable. Under the new lines, the frozen types for M are [B]. I1's uncovered list is [B], so `oErrorMessagesMap` receives M mapped to the ERROR status, ": ", and the localized AttachNotPossible message. I2's uncovered list is empty and adds nothing. In detach mode the same input gives the DetachNotPossible key and message instead.

A second example covers the fallback. Take a model N with a non-empty first value for which no evolution type returns a frozen filter, and an instance I3 whose criteria are all non-evolution. Today I3 has no evolution part, so N is rejected. With the new code, the frozen type list is empty, the helper finds no evolution criterion on I3, and it returns all evolution types as uncovered, so N is rejected with the same entry. An instance with an evolution criterion under N is accepted, as it is today.

The public Javadoc of both entry points should say what "allowed" now means, and the private method's Javadoc and the class comment should describe the per-type rule. The two new helpers live next to the other private helpers at the end of the class. Neither emits TraceIn/TraceOut, which keeps the balanced tracing of the enclosing method intact.

Tests should cover these cases. A model frozen on B with an instance effective only on A must now be rejected in both attach and detach mode. A model frozen on A and B with an instance carrying both must be accepted. A model frozen on A and B with an instance carrying only A must be rejected, with the trace naming B. The fallback case must reject an instance without any evolution criterion and accept one with any evolution criterion. The existing no-effectivity case must still produce exactly one entry per model with unchanged text. The enable/disable path is not touched and should keep its current results.

@@ -26,6 +26,11 @@
 
 /**
  * Checks on configured entities to guarantee frozen elements are not changed
+ * 
+ * When models are attached or detached, an instance is considered safe only if its effectivity
+ * uses every evolution criterion type that the model has frozen. An instance that does not
+ * constrain a frozen criterion type is valid for every value of that type, including the frozen
+ * ones, so the model is rejected.
  */
 public class ConfiguredEntityImmutabilityServices {
 	
@@ -40,6 +45,10 @@
 	
 	/**
 	 * Check if we are able to attach the models to the configured entity
+	 * A model with frozen evolution criteria is rejected when at least one instance has no effectivity,
+	 * or has an effectivity that does not use every evolution criterion type frozen in the model
+	 * (such an instance would become valid for the frozen values).
+	 * When no specific frozen type can be identified, an instance only needs one evolution criterion.
 	 * Errors are reported in the error messages map.
 	 * @param iContext:  the current context
 	 * @param iConfiguredEntity:  the configured entity in which we try to attach the filters
@@ -58,6 +67,10 @@
 	
 	/**
 	 * Check if we are able to detach the models from the configured entity
+	 * A model with frozen evolution criteria is rejected when at least one instance has no effectivity,
+	 * or has an effectivity that does not use every evolution criterion type frozen in the model
+	 * (such an instance is frozen through that model).
+	 * When no specific frozen type can be identified, an instance only needs one evolution criterion.
 	 * Errors are reported in the error messages map.
 	 * @param iContext:  the current context
 	 * @param iConfiguredEntity:  the configured entity from which we try to detach the filters
@@ -127,6 +140,9 @@
 	
 	/**
 	 * Check if we are able to attach or detach the models from the configured entity
+	 * For each model having frozen criteria, every instance must have an effectivity using each frozen
+	 * evolution criterion type of the model. When no specific frozen type can be identified from the
+	 * frozen filters, an instance is accepted as soon as it has at least one evolution criterion.
 	 * Errors are reported in the error messages map.
 	 * @param iContext:  the current context
 	 * @param iConfiguredEntity:  the configured entity in which we try to attach/detach the filters
@@ -199,6 +215,15 @@
 			if (ConfigUtil.areAllNullOrEmpty(valuesList.get(0), valuesList.get(1), valuesList.get(2))) {
 				ConfigTrace.Trace(LOGGER, "No frozen criterion in this model PID: "+entrySet.getKey());
 				continue;
+			}
+			
+			// identify the evolution criterion types frozen in this model. An instance must carry an effectivity
+			// for each of them, otherwise it is valid for every value of that type, including the frozen ones
+			List<Criteria> frozenCriteriaTypes = getFrozenEvolutionCriteriaTypes(valuesList);
+			if (frozenCriteriaTypes.isEmpty()) {
+				ConfigTrace.Trace(LOGGER, "No specific frozen criterion type identified in model PID: "+entrySet.getKey()+". Any evolution criterion at instance level is accepted");
+			} else {
+				ConfigTrace.Trace(LOGGER, "Frozen criterion types in model PID: "+entrySet.getKey()+": "+frozenCriteriaTypes);
 			}
 			
 			// check if we have some instances that does not have any effectivity defined
@@ -230,22 +255,16 @@
 				continue;
 			}
 			
-			// check if there is at least one instance without evolution. If yes, we cannot allow the attach/detach
+			// check if there is at least one instance whose effectivity does not cover all the frozen criterion types. If yes, we cannot allow the attach/detach
 			for (Entry<String, List<Criteria>> entrySet2 : usedCriteriasType.entrySet()) {
 				
-				// An instance passes if at least one of its criteria is an evolution criterion.
-				boolean hasEvolutionPart = false;
-				for (Criteria criteria : entrySet2.getValue()) {
-					if (criteria.isEvolutionCriterion()) {
-						// There is an evolution reference, we can validate this instance
-						hasEvolutionPart = true;
-						// The first evolution criterion is enough to accept the instance.
-						break;
-					}
-				}
+				// An instance passes if its effectivity uses every evolution criterion type frozen in the model.
+				// When no specific type is identified, at least one evolution criterion is enough.
+				List<Criteria> uncoveredCriteriaTypes = getUncoveredFrozenCriteriaTypes(entrySet2.getValue(), frozenCriteriaTypes);
 				
-				// no evolution criterion found on this instance, we have to reject the instance
-				if (!hasEvolutionPart) {
+				// a frozen criterion type is not used by this instance, we have to reject the instance
+				if (!uncoveredCriteriaTypes.isEmpty()) {
+					ConfigTrace.Trace(LOGGER, "The instance PID: "+entrySet2.getKey()+" has no effectivity for the frozen criterion types: "+uncoveredCriteriaTypes);
 					// We return an error in this case
 					String errorMsg = ConfigErrorMessageService.getParameterizedNLSErrorMessage(iContext,
 															"ExpressionStringResource",
@@ -256,8 +275,8 @@
 					
 					ConfigTrace.Trace(LOGGER, errorMsg);
 					ConfigTrace.Trace(LOGGER, "  We will not "+(bIsAttach ? "attach" : "detach")+" this model (PID: "+entrySet.getKey()+")");
-					// There is no break or continue after this put. Every instance lacking
-					// evolution rewrites the same model PID key with the same text, so each model
+					// There is no break or continue after this put. Every rejected instance
+					// rewrites the same model PID key with the same text, so each model
 					// keeps one entry.
 					oErrorMessagesMap.put(entrySet.getKey(), (bIsAttach ? IConfiguredEntity.AttachStatus.ERROR.toString() : IConfiguredEntity.DetachStatus.ERROR.toString())+": "+errorMsg);
 				}
@@ -509,4 +528,64 @@
 		ConfigTrace.TraceOut(LOGGER);
 		return hasFrozenFilterForCriterion;
 	}
+	
+	/**
+	 * Get the evolution criterion types for which a model has a frozen filter
+	 * @param iValuesList:  the frozen filters of one model, as returned by ModelImmutabilityServices.getFiltersFrozenCriteriaForModels
+	 * @return the list of evolution criterion types having a frozen filter, empty when none can be identified
+	 * @throws Exception: an exception to handle
+	 */
+	static private List<Criteria> getFrozenEvolutionCriteriaTypes(List<String> iValuesList) throws Exception {
+		
+		List<Criteria> frozenCriteriaTypes = new ArrayList<Criteria>();
+		for (Criteria currCriteria : Criteria.values()) {
+			// only evolution criteria are concerned by the frozen filters
+			if (!currCriteria.isEvolutionCriterion()) {
+				continue;
+			}
+			String frozenFilter = ModelImmutabilityServices.getFrozenFilterForCriterion(currCriteria, iValuesList);
+			if (ConfigUtil.isNotNullAndNotEmpty(frozenFilter)) {
+				frozenCriteriaTypes.add(currCriteria);
+			}
+		}
+		return frozenCriteriaTypes;
+	}
+	
+	/**
+	 * Get the frozen evolution criterion types that are not used in the effectivity of an instance
+	 * @param iInstanceCriteria:  the criterion types used in the effectivity of the instance
+	 * @param iFrozenCriteriaTypes:  the evolution criterion types frozen in the model. When empty, no specific type is known
+	 * @return the list of uncovered criterion types, empty when the instance is accepted.
+	 *         When no specific frozen type is known, the list is empty if the instance has at least one evolution criterion,
+	 *         and holds every evolution criterion type otherwise
+	 */
+	static private List<Criteria> getUncoveredFrozenCriteriaTypes(List<Criteria> iInstanceCriteria, List<Criteria> iFrozenCriteriaTypes) {
+		
+		List<Criteria> uncoveredCriteriaTypes = new ArrayList<Criteria>();
+		
+		// no specific frozen type identified: the instance only needs at least one evolution criterion
+		if (iFrozenCriteriaTypes.isEmpty()) {
+			for (Criteria criteria : iInstanceCriteria) {
+				if (criteria.isEvolutionCriterion()) {
+					// There is an evolution reference, we can validate this instance
+					return uncoveredCriteriaTypes;
+				}
+			}
+			// no evolution criterion at all on this instance: every evolution criterion type is uncovered
+			for (Criteria criteria : Criteria.values()) {
+				if (criteria.isEvolutionCriterion()) {
+					uncoveredCriteriaTypes.add(criteria);
+				}
+			}
+			return uncoveredCriteriaTypes;
+		}
+		
+		// each frozen criterion type must be used in the effectivity of the instance
+		for (Criteria frozenCriteria : iFrozenCriteriaTypes) {
+			if (!iInstanceCriteria.contains(frozenCriteria)) {
+				uncoveredCriteriaTypes.add(frozenCriteria);
+			}
+		}
+		return uncoveredCriteriaTypes;
+	}
 }
